The URL, username and password change handlers in the account settings presenter each repeat the same steps for ignoring unchanged input and recording that something was modified. Keep that rule in one place so the three fields cannot drift apart, with behaviour staying exactly as it is.

onUrlChanged, onUsernameChanged and onPasswordChanged all have the same structure. Each compares the incoming text with the stored field and returns if they are equal. Otherwise it stores the text, passes it to the view and sets mExitAlertHelper.contentChanged to true. Only the field and the view method differ. The rule about when the flag is raised is therefore written three times, while the comment explaining it sits only in the URL handler. If someone adds a field or adjusts one handler and forgets the flag, that field probably stops triggering the prompt on leaving.

I move the comparison and the flag into one private function, applyEdit, which receives the current value, the edited value and a block that stores and displays the new one. Each handler keeps just its own two statements. An observable property delegate would also remove the repetition, but it reacts to every assignment, so a value set by the presenter itself could count as a user edit. Keeping the call in the handlers ties the flag to input that arrives through them. The function is inline because the block is tiny and runs immediately.

Order matters here. The field has to be assigned before the view is called, because the activity's text listeners call these handlers, and setting text on the view may well call back into the same one. The nested call then finds equal strings and returns. The block preserves that order, and the flag is still set last. The handlers keep their names, their String parameter and their Unit result, so the listeners need no change.

Suppose mUrl is "abc". Today onUrlChanged("abc") returns without touching the view or the flag, while onUrlChanged("abcd") stores "abcd", calls setServerUrl("abcd") and sets contentChanged to true. With applyEdit both calls give the same results. A test should pin both cases for each of the three fields, so that a handler wired to the wrong field or view method is caught.

@@ -60,26 +60,19 @@
         super.onDestroy()
     }
 
-    fun onUrlChanged(url: String) {
-        // Unchanged input returns early, leaving the changed flag untouched.
-        if (mUrl == url) return
+    fun onUrlChanged(url: String) = applyEdit(mUrl, url) {
         mUrl = url
         viewState.setServerUrl(mUrl)
-        mExitAlertHelper.contentChanged = true
     }
 
-    fun onUsernameChanged(username: String) {
-        if (mUsername == username) return
+    fun onUsernameChanged(username: String) = applyEdit(mUsername, username) {
         mUsername = username
         viewState.setUsername(mUsername)
-        mExitAlertHelper.contentChanged = true
     }
 
-    fun onPasswordChanged(password: String) {
-        if (mPassword == password) return
+    fun onPasswordChanged(password: String) = applyEdit(mPassword, password) {
         mPassword = password
         viewState.setPassword(mPassword)
-        mExitAlertHelper.contentChanged = true
     }
 
     fun onDoneButtonClick() {
@@ -109,4 +102,11 @@
             viewState.finish()
         }
     }
+
+    private inline fun applyEdit(current: String, edited: String, storeAndShow: () -> Unit) {
+        // Unchanged input returns early, leaving the changed flag untouched.
+        if (current == edited) return
+        storeAndShow()
+        mExitAlertHelper.contentChanged = true
+    }
 }
